When the alert layout lacks a required button, binding fails with a message that names only the first missing view. If both the cancel and the remove buttons are absent, say after a layout rename or a bad variant of the alert, the message mentions only the cancel button. The developer fixes that, rebuilds, and only then learns that the remove button is missing too. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that tracks which lookup is in progress. It sets `id` to `R.id.btn_cancel` and looks that button up. If the lookup returns null, it breaks out of the block straight away. Only when the cancel button is found does it go on to `R.id.btn_remove`. Past the block, `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: if both buttons are absent, only `btn_cancel` is named, because the search stops at the first miss.

That early exit is the whole cause. The labelled-break shape is built so that one id can reach the throw, and nothing ever records that a second view was also missing. For a binding whose only job is to check that a layout has the views the code needs, that leaves a gap. One failure tells the developer only part of what is wrong with the layout.

My plan is to drop the early exit. Both lookups always run, and each missing id is collected in a list. When every lookup has run, a non-empty list leads to the throw and an empty list leads to the binding being built. The message is built by a small private helper that receives the root view and the collected ids. That keeps `bind` short and puts the wording rules in one place. With the list in place, the labelled block and the shared `id` variable have no purpose, so both go away. The lookups can pass `R.id.btn_cancel` and `R.id.btn_remove` directly to `ViewBindings.findChildViewById`, the same way the code calls it today.

I thought about keeping the labelled block and only adding a second pass after the break to look for any other missing ids. That would repeat every lookup in two places. It would also keep a control-flow trick whose only purpose was to carry one id forward. A plain list is shorter and reads in the same order the layout is checked. It also grows naturally if the alert ever gains another required view.

Compatibility decides the message format. When exactly one view is missing, the helper returns "Missing required view with ID: " joined with that resource name, which is the current text word for word. Anything that matches on that string, in tests or in crash triage, keeps working. Only when two or more views are missing does the helper switch to the plural "Missing required views with IDs: " and list the resource names, separated by ", ", in lookup order. Cancel comes first and remove second, which is the same order the code checks them in now.

Two examples show the difference. Take a layout with the remove button but no cancel button. Today the message is "Missing required view with ID: " plus the resource name of `btn_cancel`, probably something like `…:id/btn_cancel`. After the change the text is identical. Now take a layout with neither button. Today the message again names only `btn_cancel`. After the change it reads "Missing required views with IDs: " plus the `btn_cancel` name, ", ", and the `btn_remove` name. If only the remove button is missing, both versions produce the singular message naming `btn_remove`.

Several things stay as they are. The exception type remains `NullPointerException`. A root that is not a `LinearLayout` still throws a `ClassCastException` from the cast, and I keep the comment that says so. `getResourceName` is still called on the root view's resources, so an id that cannot be resolved fails the same way it does now. The one extra bit of work is a second `findChildViewById` call when the cancel button is already missing. That only happens on a path that is about to throw anyway, so it costs nothing that matters. Neither `inflate` overload changes. The caller that builds the alert dialog through `inflate(getLayoutInflater())` and then sets listeners on `btnRemove` and `btnCancel` gets exactly the same binding whenever the layout is complete.

The comments need updating too. The file header says bind throws "naming the first one missing", which is no longer true, so it should say it names every one missing. The closing comment about only `btn_cancel` being named goes away along with the block it described, and a short comment on the new list explains why all misses are collected. The new code uses `ArrayList` and `List` from `java.util`, so those imports have to be added.

A test should cover three layouts built as plain views with the same resource ids. The first has only the cancel button missing and must produce the unchanged singular message. The second has only the remove button missing and must produce the singular message naming `btn_remove`. The third has both missing and must produce the plural message, listing the cancel name before the remove name with a comma and a space between them. A fourth test with both buttons present should confirm that the binding's `btnCancel` and `btnRemove` are the very view instances found in the layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps an alert layout with a LinearLayout root and two Buttons. Both inflate
  * overloads end in bind. bind looks up btn_cancel and then btn_remove by id, and either returns a
- * binding holding both or throws a NullPointerException naming the first one missing.
+ * binding holding both or throws a NullPointerException naming every one missing.
  */
 package com.jallezo.brandpost.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,28 +63,42 @@
 
     @NonNull
     public static RemoveBgAlertBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks here to the throw, with id holding the missing view's id.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Collects the id of every required view that is absent, in lookup order, so all of them
+        // can be reported at once instead of stopping at the first miss.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+
+        Button btnRemove = ViewBindings.findChildViewById(rootView, R.id.btn_remove);
+        if (btnRemove == null) {
+            missingIds.add(R.id.btn_remove);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; any other type throws ClassCastException.
+        return new RemoveBgAlertBinding((LinearLayout) rootView, btnCancel, btnRemove);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_remove;
-            Button btnRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type throws ClassCastException.
-            return new RemoveBgAlertBinding((LinearLayout) rootView, btnCancel, btnRemove);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If both buttons were absent, only btn_cancel is named, because the search stops at the
-        // first miss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
